The rules tests cover a two-trick combo banking at a raised multiplier, but they leave some banking cases unchecked. Nothing covers a lone trick banking at its plain value, a landing with no tricks banking nothing, a smaller combo leaving a higher best combo untouched, or a crashed combo staying out of the best combo. These are the cases where scoring mistakes would slip through, so each needs its own check.

The first test in the class is the only one that follows a combo all the way to the bank. It does two tricks in one jump, lands, runs 30 `updateScreen` frames and then checks that the score rose by the summed trick points times 13/10. It also checks that `GameScreen.bestComboScore`, preset to 0, took exactly that amount. That proves the multiplier grows and that a best can be set from zero. It does not prove the two things a player would notice first when scoring goes wrong. One is that a single trick pays its own points at a multiplier of 10, meaning ×1.0. The other is that the best combo is a maximum: a worse combo must not overwrite it.

The crash test has a gap of its own. It shows the combo is lost and the score stays 0 after 60 frames. It never looks at `bestComboScore`, and it does not even set that field, so the value depends on which test ran before it. A bug that recorded the lost combo as a best would pass silently. I'll preset `bestComboScore` to 0 at the start of that test and assert it is still 0 after the 60 frames.

For the single trick, I'll reuse the steps the first test already relies on. The score starts at 1000, and the rider taps 5 once and waits 13 ticks. That gives comboCount 1 and multiplier 10, which the first test also asserts at that point. Then the rider lands and runs 30 frames. With the present rules the banked amount should be `trickPoints[0] * 10 / 10`, so the score becomes 1000 + `trickPoints[0]`. To pin the maximum behaviour in the same run, I'll preset `bestComboScore` to 999999, far above any single trick, and expect it to stay 999999. Under a bug that assigned instead of comparing, it would fall to `trickPoints[0]`.

The third case is the empty jump. The `@Before` puts the rider in the air with no tricks. Letting the rider come down with no keys held should land in state 0 with comboCount 0. After 30 frames the score should still be 1000 and a best of 0 should stay 0. This guards against landing banking some zero-length combo or writing a best on every touchdown.

I'm keeping all of this to the calls the class already uses in the same way: `ticks`, the airborne loop, the `updateScreen` frame loop, and the public statics. That way the new cases rest on the same timings as the existing ones, such as the 13 quiet ticks after a tap and the 30 frames to bank. I'm not adding a second jump inside one test. Re-arming the rider mid-test would depend on reset details the fixture handles only once, so each case starts from the shared airborne setup instead. No existing assertion is loosened. The crash test only gains one setup line and one extra check.

@@ -64,6 +64,7 @@
 
   @Test
   public void landingInTheMiddleOfATrickCrashesAndLosesTheCombo() {
+    GameScreen.bestComboScore = 0;
     ticks(16, 1);
     ticks(0, 13);
     assertEquals(1, RaceGame.comboCount);
@@ -76,6 +77,37 @@
     assertTrue(RaceGame.comboEnded);
     for (int frame = 0; frame < 60; frame++) racer.updateScreen();
     assertEquals(0, RaceGame.score);
+    // a lost combo is no best either
+    assertEquals(0, GameScreen.bestComboScore);
+  }
+
+  @Test
+  public void aSingleTrickBanksAtItsOwnValueAndKeepsAHigherBest() {
+    RaceGame.score = 1000;
+    GameScreen.bestComboScore = 999999;
+    ticks(16, 1); // tap 5: Can Can
+    ticks(0, 13);
+    assertEquals(1, RaceGame.comboCount);
+    assertEquals(10, RaceGame.comboMultiplier);
+
+    while (racer.airborne) ticks(0, 1);
+    assertEquals(0, racer.state);
+    for (int frame = 0; frame < 30; frame++) racer.updateScreen();
+    assertEquals(1000 + RaceGame.trickPoints[0], RaceGame.score);
+    // a smaller combo leaves the best alone
+    assertEquals(999999, GameScreen.bestComboScore);
+  }
+
+  @Test
+  public void aJumpWithoutTricksBanksNothing() {
+    RaceGame.score = 1000;
+    GameScreen.bestComboScore = 0;
+    while (racer.airborne) ticks(0, 1);
+    assertEquals(0, racer.state);
+    assertEquals(0, RaceGame.comboCount);
+    for (int frame = 0; frame < 30; frame++) racer.updateScreen();
+    assertEquals(1000, RaceGame.score);
+    assertEquals(0, GameScreen.bestComboScore);
   }
 
   /** Puts an object of the type just ahead of the rider, in the way, and rides one tick into it. */
